The series text page action repeats itself in two ways. The three property names it listens to are written out once for detaching from the old capable and again for attaching to the new one. The large-series test, which fetches the frame capable and compares its frame count with the configured limit, is also written twice: once for the enabled state and once before launching. If either copy is changed without the other, the action can listen to events it never releases, or enable itself for a series it then refuses to launch. Each should be defined once, with no change in behaviour.

The action keeps its enabled state in step with the size of the current series. In setCapable it removes dataLsnr from the previous capable under "CONTENT_CHANGED", "ComponentSelection" and "reference_vp_selection", calls super.setCapable, adds the same listener under the same three names on the new capable, and then calls updateState. The listener itself only calls updateState. That method fetches the frame capable and disables the action when fc is non-null and fc.getNumFrames() is greater than CvUtils.getLargeSeriesSize(). It then passes isEnabled() on to the TextPageManager for the SERIES entry. actionPerformed runs the same condition again before launching.

The weakness is that the same facts are written out twice. The listener names are string literals typed once in the remove calls and once in the add calls. If a fourth event is added to one group and not the other, the action either never hears the new event or leaves a listener behind on an old viewer. The second case is exactly what the detaching step is there to prevent. The size condition is the same kind of problem. updateState and actionPerformed each fetch the frame capable and compare its frame count with the limit. If someone changes the strict greater-than in one place only, for example to greater-or-equal, a 500-frame series under a limit of 500 could show as enabled but be refused when clicked, or the other way round.

For the names, I will keep them in one private static final String array and loop over it for both detaching and attaching. The loop goes through the array in order, so the listeners are registered in the same order as today. The same dataLsnr instance is used throughout, and removal still happens only when getCapable() is non-null. I considered one helper that takes a boolean for add or remove. Two short loops read more plainly than a flag, and the duplication that matters is the list of names, not the calls.

For the size rule, a private isSeriesTooLarge() method holds the fetch and the strict comparison. The comment about null capables and the 500/501 boundary moves onto that method, because that is now where the rule lives. updateState becomes setEnabled(!isSeriesTooLarge()), which is the same as the current if/else: true when the series is within the limit, false otherwise. The manager is then updated from isEnabled() exactly as before. actionPerformed keeps its comment about why the check is repeated and calls the same method, so the rejection branch still disables the manager's SERIES entry, logs the user message under the existing resource key, logs the warning with the limit, and returns.

An example with a limit of 500. A series of 500 frames gives 500 > 500, which is false. Under the present lines the else branch enables the action, and under the new lines !false enables it, so the same 500-frame series launches when clicked in both versions. A series of 501 frames gives true. Both versions disable the action, tell the manager it is disabled, and refuse to launch with the warning "Series Text page not supported for series size > 500". A null frame capable gives false in the helper, so the action stays enabled, matching the present short-circuit on fc != null.

One small difference in evaluation order does not matter. actionPerformed used to keep fc in a local variable only to test it. The helper fetches the frame capable once per call, which is the same number of fetches as before in each method. Nothing else in actionPerformed used fc, so removing the local loses nothing.

No public surface changes. getName, setCapable and actionPerformed keep their signatures, and the panel that builds this action with the no-argument constructor is unaffected. The new array and method are private. The event names are strings the capable fires, and their values stay exactly the same, so no sender has to change.

A test should give the action a capable whose frame count sits at the limit and one frame above it. It should assert that isEnabled and the manager's SERIES flag are true and then false, and that actionPerformed launches only in the first case. It should also switch capables and check that the old one no longer drives updateState for any of the three events.

@@ -31,6 +31,12 @@
 
 public class XpTextPageSeriesAction extends BaseAction {
 
+    /**
+     * Events on the capable that can change whether the series is within the size limit.
+     */
+    private static final String[] LISTENED_PROPERTIES = { "CONTENT_CHANGED", "ComponentSelection",
+                    "reference_vp_selection" };
+
     @Override
     protected String getName() {
         return "XP_TEXTPAGE_SERIES";
@@ -41,14 +47,14 @@
         // Detaching from the previous capable first keeps an older viewer from driving this
         // action's enabled state after a switch.
         if (getCapable() != null) {
-            getCapable().removePropertyChangeListener("CONTENT_CHANGED", dataLsnr);
-            getCapable().removePropertyChangeListener("ComponentSelection", dataLsnr);
-            getCapable().removePropertyChangeListener("reference_vp_selection", dataLsnr);
+            for (String property : LISTENED_PROPERTIES) {
+                getCapable().removePropertyChangeListener(property, dataLsnr);
+            }
         }
         super.setCapable(cap);
-        getCapable().addPropertyChangeListener("CONTENT_CHANGED", dataLsnr);
-        getCapable().addPropertyChangeListener("ComponentSelection", dataLsnr);
-        getCapable().addPropertyChangeListener("reference_vp_selection", dataLsnr);
+        for (String property : LISTENED_PROPERTIES) {
+            getCapable().addPropertyChangeListener(property, dataLsnr);
+        }
         updateState();
     }
 
@@ -64,27 +70,29 @@
      * 
      */
     private void updateState() {
-        final FrameCapable fc = getFrameCapable();
-        // A null frame capable counts as within the limit, so the action stays enabled. The
-        // comparison is strict: with a limit of 500, a 500-frame series is allowed and 501 frames
-        // disable it.
-        if (fc != null && fc.getNumFrames() > CvUtils.getLargeSeriesSize()) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+        // A series within the limit keeps the action enabled.
+        setEnabled(!isSeriesTooLarge());
 
         TextPageManager.getInstance().setTextPageEnabled(TextPageManager.TextPageType.SERIES, isEnabled());
+    }
+
+    /**
+     * Tells whether the current series has more frames than the configured large-series limit.
+     * A null frame capable counts as within the limit. The comparison is strict: with a limit of
+     * 500, a 500-frame series is allowed and 501 frames are too large.
+     */
+    private boolean isSeriesTooLarge() {
+        final FrameCapable fc = getFrameCapable();
+        return fc != null && fc.getNumFrames() > CvUtils.getLargeSeriesSize();
     }
 
     /**
      * The Performed method
      */
     public void actionPerformed(ActionEvent e) {
-        final FrameCapable fc = getFrameCapable();
         // Repeated here because the enabled state is refreshed only on the listened events. An
         // oversized series is refused with a user message instead of launching.
-        if (fc != null && fc.getNumFrames() > CvUtils.getLargeSeriesSize()) {
+        if (isSeriesTooLarge()) {
             TextPageManager.getInstance().setTextPageEnabled(TextPageManager.TextPageType.SERIES, false);
             getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("XP_SERIES_TOO_LAREG_FOR_CMD"));
             getLogger().log(Level.WARNING,
